The forum screen tests let several broken behaviours slip through. The highlight test only covers a single post. Wrong row grouping for three or more highlighted posts would go unnoticed, and so would rows that pile up when highlights load again. The topic popup test never checks that the popup stays open when the name is missing, or that it closes after a successful create. The tests should pin down the row count for an exact row and for a partial trailing row, that highlights are replaced on reload, and the popup's open and closed states.

The highlight test builds a ListPostGroup holding one CreatePost, hands it to showHighlightPosts and expects highlightMap to hold one entry. Its comment says fewer than three highlighted posts still make a row. That tells me highlights are laid out in rows of three and that a short group was once at risk of producing no row. But the test only covers that single short case. If the grouping dropped the leftover posts, the test would still pass. It would also pass if the grouping added an empty trailing row after a full row, or if every call to showHighlightPosts stacked new rows on the old ones.

Two examples make the gap concrete. With four highlighted posts, rows of three should give two entries in highlightMap. A version that only counts whole rows gives one, and nothing in the file notices. Now call showHighlightPosts first with four posts and then with one. A version that appends instead of replacing probably ends with three entries, two from the first call and one from the second, instead of one. The present test never calls the method twice, so it cannot tell these apart.

The topic popup test has a similar blind spot. It taps create with an empty name and checks the toast text from R.string.text_input_name_topic. Then it fills in "Retreats", taps again and checks that a tile with that text appears. It never asks whether the popup is still there after the rejected tap. The second tap goes through the popup view already fetched, so a popup that dismissed itself on the empty name would still receive that tap and the test would pass. After the successful create it also never checks that the popup is gone. A popup left sitting over the refreshed forum would pass too.

I want to sharpen these cases and loosen nothing. For the popup, right after the toast assertion I look up the "EditTimesPopup" fragment again and assert it is still present. After the "Retreats" tile check I settle the looper and assert the same lookup now returns null. I settle before the null check because a DialogFragment dismissal goes through a fragment transaction, which may not have run yet when the tap returns. The tile check itself stays exactly where it is.

For the highlights, I add a small helper that builds a ListPostGroup with a given number of fresh CreatePost items. I could keep Collections.singletonList and write out lists for three and four posts by hand, but a helper keeps each test to the count that matters. To stay agnostic about the declared element type of items, the helper assigns a new ArrayList and adds to it through the field rather than building a typed list first. The single-post test switches to the helper and keeps its expectation of one row. Since nothing else uses Collections, that import gives way to ArrayList. The static import of assertNull joins the other assertions.

The new cases are these. Three posts must give exactly one row, which rules out an empty trailing row when the count divides evenly. Four posts must give two rows, which rules out dropping the remainder. A reload case shows four posts, settles, shows one post, settles, and expects one row. Each launches the activity and settles before calling showHighlightPosts, as the existing test does. That way whatever highlights the activity loads on its own have already landed and cannot overwrite the group under test afterwards.

The reload case sits on the boundary between the two expectations. The first call would produce two rows and the second one row, so any leftover from the first call shows up as a count above one. I pick four rather than three for the first call on purpose. A stale partial row then survives if only the first row gets overwritten, which is the likeliest way such a bug would hide.

I am inferring that highlightMap has one entry per row from the existing test's comment and its expectation of one entry for one post. That should still be checked against how the forum fills the map. If the map were keyed differently, the two-row expectation would be the one to revisit. The three-post case mirrors the comment's own threshold, so it is the safest of the new checks.

Nothing outside this test class changes. The setup still starts the backend, enables real view animations for the sliding popups and signs in. The member case keeps its check that the add button is not visible. The home case keeps its topic tile and latest-post checks unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,7 +16,7 @@
 
 import com.landeria.omahhum.data.model.api.CreatePost;
 import com.landeria.omahhum.data.model.api.GetListPostReponse;
-import java.util.Collections;
+import java.util.ArrayList;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,9 +59,13 @@
         View popup = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("EditTimesPopup")).requireView();
         TestSupport.tap(popup.findViewById(R.id.text_create));
         assertEquals(activity.getString(R.string.text_input_name_topic), TestSupport.lastToast());
+        // a missing name keeps the popup open so the admin can type one
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("EditTimesPopup"));
         ((EditText) popup.findViewById(R.id.edit_name)).setText("Retreats");
         TestSupport.tap(popup.findViewById(R.id.text_create));
         assertNotNull(SocialViews.text(activity.getWindow().getDecorView(), "Retreats"));
+        TestSupport.settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("EditTimesPopup"));
     }
 
     /** A regular member gets no button to add topics. */
@@ -75,10 +80,49 @@
     public void oneHighlightedPostMakesARow() throws Exception {
         ForumActivity activity = TestSupport.launch(ForumActivity.class, new Intent()).get();
         TestSupport.settle();
-        GetListPostReponse.ListPostGroup highlights = new GetListPostReponse().new ListPostGroup();
-        highlights.items = Collections.singletonList(new CreatePost());
-        activity.showHighlightPosts(highlights);
+        activity.showHighlightPosts(highlights(1));
         TestSupport.settle();
         assertEquals(1, activity.forum.highlightMap.size());
     }
+
+    /** Exactly three highlighted posts fill one row and leave no empty row behind. */
+    @Test
+    public void threeHighlightedPostsShareOneRow() throws Exception {
+        ForumActivity activity = TestSupport.launch(ForumActivity.class, new Intent()).get();
+        TestSupport.settle();
+        activity.showHighlightPosts(highlights(3));
+        TestSupport.settle();
+        assertEquals(1, activity.forum.highlightMap.size());
+    }
+
+    /** Posts left over after a full row still get a row of their own. */
+    @Test
+    public void fourHighlightedPostsMakeTwoRows() throws Exception {
+        ForumActivity activity = TestSupport.launch(ForumActivity.class, new Intent()).get();
+        TestSupport.settle();
+        activity.showHighlightPosts(highlights(4));
+        TestSupport.settle();
+        assertEquals(2, activity.forum.highlightMap.size());
+    }
+
+    /** Showing the highlights again replaces the earlier rows instead of piling more on. */
+    @Test
+    public void reloadingHighlightsReplacesRows() throws Exception {
+        ForumActivity activity = TestSupport.launch(ForumActivity.class, new Intent()).get();
+        TestSupport.settle();
+        activity.showHighlightPosts(highlights(4));
+        TestSupport.settle();
+        activity.showHighlightPosts(highlights(1));
+        TestSupport.settle();
+        assertEquals(1, activity.forum.highlightMap.size());
+    }
+
+    private static GetListPostReponse.ListPostGroup highlights(int count) {
+        GetListPostReponse.ListPostGroup group = new GetListPostReponse().new ListPostGroup();
+        group.items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            group.items.add(new CreatePost());
+        }
+        return group;
+    }
 }
